Unicorn Magic only has two strengths in practice. Level I makes an entity rise with Levitation II, and every stronger level, whether II or X, gives the same Levitation IV, so brewing or commanding a stronger potion does nothing extra. The procedure also repeats its whole sneak-or-rise logic twice and re-reads the effect through long nested ternaries, so any tweak has to be made in two places. Each level of the effect should climb noticeably faster than the one below, within a sensible ceiling. Sneaking, the final-20-tick descent and the behaviour of levels I and II must stay as they are.

Right now the procedure reads the UNICORN_MAGIC amplifier through a nested ternary that yields the amplifier, or 0 when the entity is not living or lacks the effect. If that value equals 0 it runs one full copy of the logic. While the remaining duration, read through another nested ternary, is above 20, a sneaking entity loses Levitation and gets a 60-tick Slow Falling, and a non-sneaking entity loses Slow Falling and gets a 60-tick Levitation with amplifier 1. Otherwise it gets 200 ticks of Slow Falling. Every other amplifier goes to an else-if and an else that repeat the same steps, with Levitation amplifier 3 as the only difference. So the amplifier only decides between two fixed speeds, and the two copies can drift apart when someone edits one of them.

The cause is structural. The amplifier is checked at the top level, so everything beneath it has to be duplicated for the two outcomes. If the effect is read once and the amplifier is turned into a Levitation amplifier at the single point where Levitation is applied, one copy of the logic is enough, and scaling with strength falls out naturally.

I will keep the amplifier-0 branch as the single body and change its outer condition. It becomes a check that the entity is a LivingEntity, bound to `_livEnt`. That branch is already indented one level deeper, so its inner sneak-or-rise code and its final Slow Falling branch keep their indentation. Inside it I call `getEffect` once and keep the instance in `_magic`. The duration test becomes `_magic != null ? _magic.getDuration() : 0` compared with `> 20`. It is the same comparison as before, and an absent effect still counts as 0 and still lands in the 200-tick Slow Falling branch. The whole else-if and else tail goes away.

I could also rewrite the body without the per-statement `if (entity instanceof LivingEntity _entity)` guards, since the outer check now makes them redundant. I will leave them. They match the rest of the mod's procedures, and keeping those lines untouched keeps the change focused on the amplifier logic. For non-living entities nothing changes in practice. Every effect call was already behind a LivingEntity check, so before nothing was applied to them, and now they are skipped outright.

The mapping lives in a small private helper, `levitationAmplifier`. It returns `Math.min(Math.max(magicAmplifier, 0) * 2 + 1, MAX_LEVITATION_AMPLIFIER)`, with the cap set to 9 in a private constant. The formula gives 1 for amplifier 0 and 3 for amplifier 1, which are exactly today's values for Unicorn Magic I and II. Each further level adds two more Levitation levels. I want the cap because amplifiers can come from commands or stored data. Without it, an amplifier around 127 would ask for Levitation in the hundreds, which launches entities absurdly fast and probably does not survive the trip to the client intact. Clamping negative amplifiers to 0 means a malformed amplifier gives the gentlest rise and never a negative Levitation level. Today any negative amplifier is non-zero and so gives amplifier 3. That is the one low-end difference, and it only affects data that should not exist.

The helper is only called in the non-sneaking branch, and that branch is only reached when the duration is above 20. A duration above 20 means `_magic` was not null, so `_magic.getAmplifier()` is safe there without another null check. The sneaking branch and the final descent do not depend on the amplifier at all, which matches today's behaviour, where both copies used the same Slow Falling values.

Some examples. An entity with Unicorn Magic amplifier 2, 100 ticks left and not sneaking currently falls into the else-if and gets Levitation amplifier 3 for 60 ticks. With the new lines it gets amplifier 5. Amplifier 1 with 100 ticks left gives amplifier 3 under both versions. Amplifier 0 with 15 ticks left gives 200 ticks of Slow Falling under both, because 15 is not above 20. Amplifier 6 would give 13, but the cap makes it 9, and so does anything higher. A sneaking entity with any amplifier and 50 ticks left loses Levitation and gets Slow Falling for 60 ticks, now as before.

Other things have to change too. The header comment currently says that any amplifier other than 0 gives Levitation amplifier 3, so it needs to describe the scaled mapping, the ceiling of 9, and the fact that non-living entities are left alone. The comment over the old condition talks about nested ternaries and about non-living entities taking the branch, and it becomes false, so it is replaced with one that explains the single read. The "Higher amplifiers get Levitation amplifier 3" comment disappears along with the branch it described. The effect class's tick hook still calls `execute(entity)` with the same signature, so it needs no change.

A test should pin the helper's outputs for amplifiers 0, 1, 2, 4 and 10 at 1, 3, 5, 9 and 9, and check that -1 maps to 1. It should check the duration boundary: 21 ticks still levitates and 20 ticks switches to 200-tick Slow Falling. It should also confirm that sneaking removes Levitation and applies the 60-tick Slow Falling regardless of amplifier, and that the client side never adds effects, since every `addEffect` is still behind the `isClientSide` check.

@@ -2,8 +2,8 @@
  * Runs each tick for an entity and reads the UNICORN_MAGIC effect's amplifier and remaining
  * duration. While more than 20 ticks remain, it levitates the entity, or gives slow falling
  * instead when it sneaks, removing the other effect each time. Amplifier 0 gives Levitation
- * amplifier 1, and any other amplifier gives amplifier 3. Otherwise, it grants 200 ticks of slow
- * falling.
+ * amplifier 1, amplifier 1 gives amplifier 3, and each further level adds two more, up to
+ * amplifier 9. Otherwise, it grants 200 ticks of slow falling. Non-living entities are left alone.
  */
 package net.mcreator.reneighborly.procedures;
 
@@ -15,16 +15,21 @@
 
 public class UnicornPotionTickProcedure
 {
+	// Highest Levitation amplifier handed out, so very strong Unicorn Magic cannot fling an
+	// entity away.
+	private static final int MAX_LEVITATION_AMPLIFIER = 9;
+
 	public static void execute(Entity entity)
 	{
 		if (entity == null)
 			return;
-		// The nested ternaries yield the amplifier, or 0 when the entity is not living or lacks
-		// the effect, so those entities also take this branch.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ReneighborlyModMobEffects.UNICORN_MAGIC) : false) ? (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ReneighborlyModMobEffects.UNICORN_MAGIC) ? _livEnt.getEffect(ReneighborlyModMobEffects.UNICORN_MAGIC).getAmplifier() : 0) : 0)) == 0)
+		// Non-living entities cannot hold effects, so only living ones are handled. The effect is
+		// read once and its amplifier only decides the Levitation strength further down.
+		if (entity instanceof LivingEntity _livEnt)
 		{
-			// Remaining duration, again 0 when the effect is absent.
-			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ReneighborlyModMobEffects.UNICORN_MAGIC) : false) ? (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ReneighborlyModMobEffects.UNICORN_MAGIC) ? _livEnt.getEffect(ReneighborlyModMobEffects.UNICORN_MAGIC).getDuration() : 0) : 0)) > 20)
+			MobEffectInstance _magic = _livEnt.getEffect(ReneighborlyModMobEffects.UNICORN_MAGIC);
+			// Remaining duration, 0 when the effect is absent.
+			if ((_magic != null ? _magic.getDuration() : 0) > 20)
 			{
 				if (entity.isShiftKeyDown())
 				{
@@ -44,7 +49,7 @@
 						_entity.removeEffect(MobEffects.SLOW_FALLING);
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 1, true, false));
+							_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, levitationAmplifier(_magic.getAmplifier()), true, false));
 				}
 			}
 			else
@@ -56,33 +61,12 @@
 						_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, true, false));
 			}
 		}
-		else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(ReneighborlyModMobEffects.UNICORN_MAGIC) : false) ? (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(ReneighborlyModMobEffects.UNICORN_MAGIC) ? _livEnt.getEffect(ReneighborlyModMobEffects.UNICORN_MAGIC).getDuration() : 0) : 0)) > 20)
-		{
-			// Same sneak-or-rise choice as for amplifier 0.
-			if (entity.isShiftKeyDown())
-			{
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.LEVITATION);
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 60, 0, true, false));
-			}
-			else
-			{
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeEffect(MobEffects.SLOW_FALLING);
-				// Higher amplifiers get Levitation amplifier 3 for a faster climb.
-				if (entity instanceof LivingEntity _entity)
-					if (!_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 60, 3, true, false));
-			}
-		}
-		else
-		{
-			// Reached when the effect has 20 or fewer ticks left.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0, true, false));
-		}
+	}
+
+	// Maps the Unicorn Magic amplifier onto a Levitation amplifier: 0 gives 1, 1 gives 3, and each
+	// further level climbs two steps faster, up to MAX_LEVITATION_AMPLIFIER.
+	private static int levitationAmplifier(int magicAmplifier)
+	{
+		return Math.min(Math.max(magicAmplifier, 0) * 2 + 1, MAX_LEVITATION_AMPLIFIER);
 	}
 }
